Two callbacks in MusicService carry all of their logic inline: the one that answers browse requests and the one that receives player metadata. In onLoadChildren, choosing the children, working out an item's parent and building the media items are all nested inside the wait for the source, so the ready-or-detach handling is hard to pick out. Please simplify this so that each callback reads at a glance and each rule stands on its own with its explanation. Browse results, their order, the item flags and the stream metadata that is kept must all stay exactly as they are.

The method that suffers most is onLoadChildren. Its real job is a small protocol: ask the source through whenReady, send the result from the callback, and detach if the result has not been sent by the time the method returns. Today the callback also decides which entries belong to the parent, computes each entry's parent ID by cutting its media ID, and converts metadata to MediaItem. A reader has to get past all of that before reaching the resultsSent check, which is the line that makes the late answer legal.

The metadata callback in onCreate is a milder case of the same thing. It sits between creating the player and creating the ApiSource, and it puts a loop, a safe cast and a let in the middle of what is otherwise a sequence of setup steps. The rule it applies is worth stating: only IcyInfo entries count, and the last one in a batch wins. That rule describes how metadata is handled, not how the service is wired, so it reads better as the documentation of a function of its own.

I therefore split along the questions the code already answers. childrenOf takes the parent ID and returns the metadata entries to show. parentMediaId is an extension property that gives an entry's media ID without its last segment. toMediaItem turns one entry into a MediaItem. keepIcyInfo handles one metadata batch. The browse callback then becomes a single sendResult call over childrenOf(parentId), and the metadata callback becomes a single call too. Each existing comment moves to the function or property whose rule it explains.

For the parent rule, take a request for //__ONDEMAND__/7. The present filter reads the media ID //__ONDEMAND__/7/ab, applies substringBeforeLast('/') and gets //__ONDEMAND__/7, so the item matches. The item //__ONDEMAND__/7 itself yields //__ONDEMAND__ and is left out. With the new lines, parentMediaId returns those same two strings, because it makes the same getString and substringBeforeLast calls, and childrenOf compares them with the same parent ID. The first item is listed and the second is not, exactly as before.

The metadata loop could be shortened further by collecting the IcyInfo entries and assigning only the last one. I decide against that. For a batch holding an IcyInfo A, some other entry and an IcyInfo B, the present loop assigns A to icyData.data and then B. A shortened version would assign only B. The final value is the same, but if the data property does something on assignment, which would still have to be checked, the number of assignments matters. keepIcyInfo therefore keeps the loop as it stands, and a batch without any IcyInfo still leaves icyData alone.

Another option is to move the child lookup into ApiSource, since it reads source.apis and filters source. That would widen the work to a second class, and the root branch passes the service itself to getRootItem, so the lookup is not purely a matter for the source. Private members of the service are enough here. They keep the constants BROWSABLE_ROOT and UAMP_FLAGS usable without qualification, and they add nothing that other classes could come to depend on.

Timing needs some care, because childrenOf reads the source and is only meaningful once loading has ended. It is called inside the whenReady block, at the same moment the inline code runs today, so the order of events does not shift. As a separate function it could later be called from somewhere too early, so its comment says that it belongs in the whenReady callback. The resultsSent value and the detach call after the block are not affected.

Receivers are the other thing to check, because the conversions become extensions declared inside a service. Within parentMediaId and toMediaItem, the unqualified getString, getLong and description resolve to the MediaMetadataCompat receiver, which takes precedence over the service. In childrenOf, the this passed to getRootItem is still the MusicService, as it is in the present lambda. I also give childrenOf an explicit List<MediaMetadataCompat> return type, so that both branches are held to the same element type. keepIcyInfo names its parameter type, so Metadata needs an import.

Callers should notice nothing. The example code builds the service through Robolectric and browses from MusicService.BROWSABLE_ROOT, and the service test holds a ServiceController for the class. Both depend only on the class and that constant, and neither changes. All the new members are private, and the signature of onLoadChildren stays as it is.

Tests should pin behaviour through the service rather than through the private helpers. Browsing the root should give one item per api, in the order of source.apis. Browsing //__ONDEMAND__/7 should include //__ONDEMAND__/7/ab and exclude //__ONDEMAND__/7. An entry without UAMP_FLAGS should give a MediaItem whose flags are 0, because getLong returns 0 for a missing key. A request made before loading ends should still be answered later. For metadata, a batch with two IcyInfo entries should leave the second one in icyData.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import kotlinx.coroutines.CoroutineScope
@@ -52,13 +53,7 @@
         sessionToken = mediaSession.sessionToken
 
         player = ExoPlayerFactory.newSimpleInstance(this)
-        // A metadata batch may hold several entries; only IcyInfo entries are kept, and the last
-        // one in the batch is what icyData ends up with.
-        player.addMetadataOutput { metadata ->
-            for (i in 0 until metadata.length()) {
-                (metadata[i] as? IcyInfo)?.let { icyData.data = it }
-            }
-        }
+        player.addMetadataOutput { keepIcyInfo(it) }
 
         source = ApiSource(this)
         // The load runs in the background, so onCreate returns before the catalogue is ready and
@@ -75,6 +70,16 @@
             })
     }
 
+    /**
+     * A metadata batch may hold several entries; only IcyInfo entries are kept, and the last one
+     * in the batch is what icyData ends up with.
+     */
+    private fun keepIcyInfo(metadata: Metadata) {
+        for (i in 0 until metadata.length()) {
+            (metadata[i] as? IcyInfo)?.let { icyData.data = it }
+        }
+    }
+
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
         BrowserRoot(BROWSABLE_ROOT, null)
 
@@ -83,28 +88,39 @@
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>) {
         val resultsSent = source.whenReady {
-            val children = if (parentId == BROWSABLE_ROOT) {
-                // The root shows one item per api; with the default catalogue these are titled
-                // Live and On Demand.
-                source.apis.map { it.getRootItem(this) }
-            } else {
-                source.filter {
-                    // A child matches when its ID minus the last segment equals the parent: for
-                    // parent //__ONDEMAND__/7 the item //__ONDEMAND__/7/ab matches, while
-                    // //__ONDEMAND__/7 itself belongs to //__ONDEMAND__.
-                    it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).substringBeforeLast('/') == parentId
-                }
-            }
-            result.sendResult(children.map {
-                // getLong returns 0 for a missing key, so an item without UAMP_FLAGS is neither
-                // browsable nor playable.
-                MediaItem(it.description, it.getLong(UAMP_FLAGS).toInt())
-            }.toMutableList())
+            result.sendResult(childrenOf(parentId).map { it.toMediaItem() }.toMutableList())
         }
         // Detaching tells the browser service that the answer will be sent later from the
         // whenReady callback; it must happen before this method returns.
         if (!resultsSent) result.detach()
     }
+
+    /**
+     * The entries shown under a browse parent. It reads the source, so call it only from the
+     * whenReady callback.
+     */
+    private fun childrenOf(parentId: String): List<MediaMetadataCompat> =
+        if (parentId == BROWSABLE_ROOT) {
+            // The root shows one item per api; with the default catalogue these are titled
+            // Live and On Demand.
+            source.apis.map { it.getRootItem(this) }
+        } else {
+            source.filter { it.parentMediaId == parentId }
+        }
+
+    /**
+     * The media ID minus its last segment: //__ONDEMAND__/7 for the item //__ONDEMAND__/7/ab, and
+     * //__ONDEMAND__ for //__ONDEMAND__/7 itself.
+     */
+    private val MediaMetadataCompat.parentMediaId: String
+        get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).substringBeforeLast('/')
+
+    /**
+     * getLong returns 0 for a missing key, so an item without UAMP_FLAGS is neither browsable nor
+     * playable.
+     */
+    private fun MediaMetadataCompat.toMediaItem() =
+        MediaItem(description, getLong(UAMP_FLAGS).toInt())
 
     override fun onDestroy() {
         mediaSession.isActive = false
